The talk page loads its posts one page at a time, but the response object only describes a single page. Nothing helps a screen keep a growing list: hasMore arrives as a bare number that every caller has to interpret, there is no single place that says which page to ask for next, and joining a later page onto what is already shown is left to each caller. That invites double-appended or out-of-order pages when a scroll fires twice. The talk response should be able to absorb the following page itself, refusing repeated, stale or skipped pages, and should answer the paging questions directly.

Right now TalkEntity is a pure holder. fastjson fills it from one talk-page response: banners, a single pkData item, hotTribes, hotUsers, the posts under the JSON key list (held in postList), and four paging fields, page, hasMore, totalPage and totalCount. Each field except recentBrowsingItemEntiries has a getter and setter annotated with the JSON key, and that is all the class does.

The trouble is that the talk page is paged, and the class carries paging data without any behaviour built on it. getTalks in the tribe API takes a page number and hands back a fresh TalkEntity for that page. A screen that shows an endlessly scrolling list therefore holds the first response, receives a second one, and has to work out on its own how to join them, what page to request next, and whether there is anything more to fetch.

hasMore is the clearest case. The existing comment already points out that it is an int here, unlike the boolean in TribePosts. Every caller that wants to know whether to show a "load more" footer has to compare it against a number, and nothing in this class says which number. I want one answer that treats any non-zero value as "more pages exist", which is the only reading that works for a flag sent as an int.

I also want the entity itself to accept the next page. The danger with hand-merged pages is timing: if a scroll listener fires twice before the first request returns, two responses for the same page arrive, and naively appending both duplicates twenty posts. A response for an older page arriving late is just as bad. The page number already travels in every response, so the entity can check it: only a response whose page equals the current page plus one is the real next page. Anything else, equal, lower or more than one ahead, is refused and leaves the entity untouched, and the method reports that with a false return so the caller can drop the response.

I considered a looser rule in which any higher page is accepted, but skipping a page silently loses posts, and I prefer refusing it so the caller can request the missing page again. I also considered treating a lower page as a refresh and replacing everything, but that would guess at how the server numbers its first page. Replacing the entity outright on refresh is already easy for callers, so refresh stays out of this class.

Next comes which fields a later page may overwrite. The paging fields must follow the newest page: page becomes the appended page, and hasMore, totalPage and totalCount are taken from it, since the newest response carries the server's latest view of the totals. The header sections, banners, pkData, hotTribes and hotUsers, belong to the top of the screen. Later pages probably do not repeat them, and even if they do, swapping the banner carousel halfway through a scroll would be jarring. So the current header stays, and whatever a later page carries in those keys is ignored. I will say this in the method's comment so nobody expects the header to refresh by appending.

For the posts themselves I build a new ArrayList holding the current posts followed by the new ones, rather than calling addAll on postList in place. The list fastjson produced may already be handed to a list adapter, and mutating it under the adapter without a notify call is a classic source of crashes. A fresh list also copes with either side being null, since a page with no posts may well come back with list missing. That needs java.util.ArrayList imported. I spell out the type argument instead of relying on the diamond, which matches the conservative style of the rest of the file.

To close the loop with the request side, I add a nextPage helper returning page plus one. A caller then asks getTalks for nextPage() and hands the result to appendNextPage, and both sides use the same arithmetic. Whether the server counts from zero or one does not matter, because the helper only ever adds one to what the server said. A small postCount returning the number of posts held so far, zero when postList is null, saves callers from null checks when deciding whether to show an empty state.

Naming matters because fastjson treats bean-style getters as properties. A method called isHasMore or getNextPage would be picked up on serialization and written out as an extra key, and on parsing fastjson might look for a matching setter. I therefore name the helpers hasMorePosts, nextPage and postCount, with no get or is prefix, so they stay invisible to fastjson. appendNextPage takes an argument and returns a boolean, so it is not a property either. The JSON mapping of every existing key is unchanged: the annotated accessors stay exactly as they are, including the list key for posts.

Here is how it plays out. Suppose the first response has page 1, hasMore 1, totalPage 3, totalCount 55 and twenty posts. Today hasMore is 1 and the caller has to decide what that means. After the change hasMorePosts() is true, nextPage() is 2 and postCount() is 20. A second response with page 2, hasMore 1 and twenty posts is accepted: the entity now holds forty posts, page is 2, and nextPage() is 3. If the same page-2 response is delivered again, 2 is not 2 plus 1, so appendNextPage returns false and the entity still holds forty posts instead of sixty.

The last page ends the scroll. A page-3 response with hasMore 0 and fifteen posts gives fifty-five posts, page 3 and hasMorePosts() false, so the footer can disappear. If a page-4 response somehow arrives before page 3, it is refused because 4 is not 3, and the caller keeps its forty posts until page 3 comes in.

Edge cases: passing null returns false rather than throwing, since a failed request may produce a null body. Passing the entity to itself is caught by the page rule as well, because page never equals page plus one. If the current entity has no posts and the next page has none either, the result is an empty list instead of null, and postCount still reports zero. totalCount is a long and is simply copied, so nothing overflows.

Comments need updating to stay true. The class header should mention that later pages can be folded in through appendNextPage. The paging comment should say that hasMorePosts reads hasMore as a flag. The existing remark that posts come from list and not postList stays correct.

A test should pin down the following: the page-plus-one acceptance, refusal of equal, lower and skipped pages with the entity left unchanged, post order (current posts first, then the new ones), paging fields taken from the appended page, header fields kept from the first page even when the next page carries its own, null post lists on either side, and a serialization round trip showing that no extra keys such as hasMorePosts or nextPage appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one talk-page response as fastjson parses it: banners, one PK item, hot tribes, hot users
  * and a page of posts, with paging fields beside them. Each accessor pair is bound by @JSONField
- * to its JSON key. The post list is read from the key list rather than postList.
+ * to its JSON key. The post list is read from the key list rather than postList. Later pages of
+ * the talk list can be folded into the first one with appendNextPage, which only accepts the page
+ * directly after the current one.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -10,6 +12,7 @@
 import com.calsalor.yiyoushuo.data.entity.discover.BannerEntity;
 import com.calsalor.yiyoushuo.data.entity.user.UserListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkEntity implements IEntry {
@@ -25,7 +28,8 @@
     private List<TribePostEntry> postList;
     /**
      * In the paging fields, hasMore is an int here, unlike the boolean in TribePosts, so it is
-     * read as a number. totalCount is a long, while page and totalPage are ints.
+     * read as a number; hasMorePosts reads it as a flag, any non-zero value meaning another page
+     * exists. totalCount is a long, while page and totalPage are ints.
      */
     private int page;
     private int hasMore;
@@ -86,6 +90,14 @@
         this.postList = postList;
     }
 
+    /**
+     * Number of posts held so far, across every page appended with appendNextPage. Not a bean
+     * accessor, so fastjson neither writes nor expects a key for it.
+     */
+    public int postCount() {
+        return postList == null ? 0 : postList.size();
+    }
+
     @JSONField(name = "page")
     public int getPage() {
         return page;
@@ -96,6 +108,13 @@
         this.page = page;
     }
 
+    /**
+     * The page to request next; a response for exactly this page is what appendNextPage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     @JSONField(name = "hasMore")
     public int getHasMore() {
         return hasMore;
@@ -104,6 +123,14 @@
     @JSONField(name = "hasMore")
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reads hasMore as a flag: any non-zero value means the server has another page of posts.
+     * Not a bean accessor, so fastjson neither writes nor expects a key for it.
+     */
+    public boolean hasMorePosts() {
+        return hasMore != 0;
     }
 
     @JSONField(name = "totalPage")
@@ -125,4 +152,34 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Folds the next page of the talk list into this entity so a growing list can be kept in one
+     * object. Only the page directly after the current one is accepted; a repeated, stale or
+     * skipped page is refused and leaves this entity unchanged. Banners, the PK item, hot tribes
+     * and hot users belong to the first page and are kept as they are; whatever a later page
+     * carries in those keys is ignored. The posts are joined into a new list, so a list already
+     * handed out by getPostList is not modified.
+     *
+     * @param next the response for the following page
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendNextPage(TalkEntity next) {
+        if (next == null || next.page != nextPage()) {
+            return false;
+        }
+        List<TribePostEntry> merged = new ArrayList<TribePostEntry>();
+        if (postList != null) {
+            merged.addAll(postList);
+        }
+        if (next.postList != null) {
+            merged.addAll(next.postList);
+        }
+        postList = merged;
+        page = next.page;
+        hasMore = next.hasMore;
+        totalPage = next.totalPage;
+        totalCount = next.totalCount;
+        return true;
+    }
 }
